The coach video list shows every entry it is given. Entries the user has already attempted get an attempt icon, but there is no way to leave them out, so someone looking for a new workout has to scroll past everything they have done. A screen should be able to ask the list to hide attempted entries and to bring them back in their usual order without supplying the data again. The choice should also hold for entries loaded or appended later. Unless a screen asks for this, the list must look and behave as it does today.

The adapter keeps one list, `dataList`, and uses it for two jobs: it is the data the screen supplied, and it is also the exact sequence of rows. `getItemCount` returns `dataList.size` and binding reads `dataList[position]`, so each entry gets a row. The adapter already knows which entries are attempted, because binding shows `ivAttempt` when `user_activity_session_id` is non-empty and hides it when the id is null or empty. That knowledge only reaches the icon and never affects which rows exist.

The screen could filter before calling `setData`, but that fits badly with how this class treats its list. The comment on `dataList` says that `setData` stores the caller's own list and that `insertData` adds to it. A screen that passed a filtered copy would have to keep the full list elsewhere, filter each appended batch, and repeat the attempt rule. Removing attempted entries from `dataList` inside the adapter would be worse, since it would delete them from the caller's list and leave nothing to bring back.

So I separate the two jobs. `dataList` stays the full data, with the same sharing as today, and a new `visibleList` holds what the rows are built from. A public `setHideAttempted` stores the choice, and a private `refreshVisibleList` rebuilds `visibleList` and redraws. `setData` and `insertData` call the same helper in place of their direct `notifyDataSetChanged`, which makes the choice apply to later data as well. Both still redraw all rows, as the comment on `insertData` promises.

While nothing is hidden, `visibleList` must be the same object as `dataList`, not a copy. If it were a copy, a screen that changes its list after `setData` and then notifies the adapter would stop seeing its changes, although that works today. `CoachVideosActivity` calls `setData` and `insertData` with a list and nothing more, so with hiding off it gets the same rows in the same order. The new field therefore starts as `dataList`, and the off branch assigns `dataList` directly.

Take three entries A, B and C whose session ids are null, "s1" and "". At present `getItemCount` gives 3, and only B shows the attempt icon. With hiding off the new code gives the same result. With hiding on, `visibleList` is A and C, the count is 2, and position 1 binds C. If `insertData` then appends D with id "s2" and E with a null id, `dataList` has five entries and `visibleList` is A, C, E. Turning hiding off shows A, B, C, D, E, because filtering never reorders or loses anything.

The empty id on C is why the rule should live in one place. If the filter tested only for null, C would disappear even though its row carries no attempt icon. I move the check into `isAttempted` and use it for both the filter and the icon, so an entry is hidden exactly when its row would have shown the icon. Taps need no separate handling: the click listener captures `currentActivity`, which now comes from `visibleList`, so the reported entry is always the one on the tapped row.

With hiding on, `visibleList` is a snapshot. If an entry gains a session id afterwards, it stays in the list until the next refresh. For that reason `setHideAttempted` does not return early when the value is unchanged: calling it again with true filters afresh, and its comment says so. A fully attempted list also yields zero rows, so a screen that offers this option probably wants an empty message. If it loads further pages on scroll, whether a short filtered list still triggers loading has to be checked there.

A test should pin the count and the bound entry with hiding off and on, using null, empty and non-empty ids. It should also cover the option being set before `setData`, an `insertData` that mixes attempted and new entries, and the return to the full order after switching off. One more case should confirm that the list passed to `setData` still contains its attempted entries while they are hidden, since losing them there would damage the caller's data.

@@ -31,6 +31,13 @@
      * list.
      */
     private var dataList : ArrayList<ActivityData> = arrayListOf()
+
+    /**
+     * The entries shown as rows. This is dataList itself while attempted entries are shown, and a
+     * filtered copy of it while they are hidden.
+     */
+    private var visibleList: List<ActivityData> = dataList
+    private var attemptedHidden = false
     private var mListener: CoachVideoViewHolderOnItemClickListener? = null
 
     interface CoachVideoViewHolderOnItemClickListener {
@@ -39,7 +46,7 @@
 
     fun setData(list: ArrayList<ActivityData>) {
         dataList = list
-        notifyDataSetChanged()
+        refreshVisibleList()
     }
 
     /**
@@ -47,15 +54,37 @@
      */
     fun insertData(list: ArrayList<ActivityData>) {
         dataList.addAll(list)
+        refreshVisibleList()
+    }
+
+    /**
+     * Hides entries that already have an attempt when enabled is true, and shows them again in
+     * their usual positions when it is false. The choice also applies to later setData and
+     * insertData calls. Calling it again with the same value filters afresh, which picks up
+     * entries whose user_activity_session_id has changed in the meantime.
+     */
+    fun setHideAttempted(enabled: Boolean) {
+        attemptedHidden = enabled
+        refreshVisibleList()
+    }
+
+    private fun refreshVisibleList() {
+        visibleList = if (attemptedHidden) dataList.filterNot { isAttempted(it) } else dataList
         notifyDataSetChanged()
     }
+
+    /**
+     * An entry counts as attempted only when it has a non-empty user_activity_session_id.
+     */
+    private fun isAttempted(activityData: ActivityData): Boolean =
+        !activityData.user_activity_session_id.isNullOrEmpty()
 
 
     fun setListener(listener: CoachVideoViewHolderOnItemClickListener) {
         mListener = listener
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleList.size
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoachVideosViewHolder {
@@ -66,7 +95,7 @@
     @SuppressLint("DefaultLocale", "SetTextI18n")
     override fun onBindViewHolder(holder: CoachVideosViewHolder, position: Int) {
 
-        val currentActivity = dataList[position]
+        val currentActivity = visibleList[position]
         val context = holder.itemView.context
 
         // Bind data
@@ -92,12 +121,11 @@
         // Clears the title's compound drawables so a recycled row shows none.
         holder.tvActivityName.setCompoundDrawables(null, null, null, null)
 
-        // The attempt icon is visible only when the entry has a non-empty
-        // user_activity_session_id.
-        if (currentActivity.user_activity_session_id.isNullOrEmpty()) {
+        // The attempt icon follows the same rule that decides which entries can be hidden.
+        if (isAttempted(currentActivity)) {
+            holder.ivAttempt.show()
+        } else {
             holder.ivAttempt.hide()
-        } else {
-            holder.ivAttempt.show()
         }
 
         // The lambda's gymName holds the first and last names joined by a space; the text starts
